The random candidate editor only checks the weight and stock fields when Apply is pressed. A weight of "0", a negative stock or a typo gets no feedback until then, and the message does not say which field is wrong. Once it appears, it also stays on screen after the input is corrected. A reward failure message likewise survives after the reward has been fixed in its sub-screen. The editor should validate both numbers as they are typed and mark the offending field. It should drop each message once its cause is gone, so that what is shown always matches the current input.

Today the screen keeps `weight` and `stock` as raw strings. The input callbacks only store what is typed. All checking happens inside `save()`: it parses both strings, throws an `IllegalArgumentException` carrying the `random_candidate_invalid` text when the weight falls outside 1 to 1,000,000 or the stock is negative, and then validates the nested reward. Every failure lands in the single `error` string, which `content` draws near the bottom of the panel. Nothing clears `error` except a later `save()` that fails differently or succeeds and closes the screen.

That design has three gaps. The first is that problems are invisible until Apply is pressed. The second is that the message never says which of the two fields is at fault, since both share one generic text. The third is that the message is stale: after typing "0" and pressing Apply, the user can correct the weight to "5" and the warning still sits there. The same goes for a reward validation failure. The user opens the reward sub-screen, fixes it and comes back, and the old complaint is still drawn even though it no longer applies.

I want the number checks to be a live property of the input, not a side effect of saving. I will keep two boolean flags, `weightInvalid` and `stockInvalid`, and compute them in a small `checkNumbers()` method. The constructor calls it once, so a candidate that opens with a bad stored weight is flagged at once. Each input callback calls it after storing the new text, and `save()` calls it once more before storing anything. The rules stay exactly as the present range check states them: the weight must be between 1 and 1,000,000, the stock must not be negative, and a blank stock counts as unlimited.

Parsing inside `checkNumbers()` needs a way to treat unparseable text as invalid without throwing on every keystroke. A helper `number(String)` returns the parsed int widened to long, or `Long.MIN_VALUE` when `Integer.parseInt` fails. That sentinel is below 1 and below 0, so it fails both checks naturally. Text like "abc" or "99999999999", which overflows int, therefore reads as invalid, just as it did before through the `NumberFormatException` branch. It also gets the same `random_candidate_invalid` message.

I considered keeping a single `error` string and overwriting it from the callbacks. That would let a number problem wipe out a reward failure, or the reverse, and I would have to compare message strings to decide when to clear it. Separate sources are cleaner. The flags describe the numbers, and `error` now only ever holds the reward validation message. `content` draws the number message whenever either flag is set and falls back to `error` otherwise. A reward failure that is still relevant is therefore not lost while the user fixes a number. It reappears once both fields are valid again.

To say which field is wrong without adding any new translated text, each field label switches from 0xa5adb7 to the warning colour 0xe7c98b that the error line already uses, while that field's flag is set. The bottom message remains `q("random_candidate_invalid")`, so no new keys are needed.

For the reward message, the callback handed to `QuestRewardScreen.create` sets `error` to "" after storing the new reward. A changed reward has not been validated yet, so its old failure is meaningless. If the new reward is still broken, the next Apply reports it again.

`save()` becomes simpler. After `checkNumbers()`, it returns early when either flag is set, because the message is already on screen. Past that point both parses are guaranteed to succeed, so the explicit range throw and the `NumberFormatException` catch go away. The remaining `RuntimeException` catch only sees reward validation failures, and its comment has to say so. The storing logic does not change. The weight is always written, a stock of 0 removes the key, and the owner receives a deep copy. Both callers that open this screen keep working unchanged, since the constructor signature stays the same and `apply` is still called exactly once, on a successful save.

Take weight "0" with stock "" as an example. Today nothing happens while typing. Pressing Apply sets `error` to the invalid text, and it stays after the weight is corrected to "3". With the new lines, typing "0" sets `weightInvalid`, the weight label turns 0xe7c98b and the invalid message appears immediately. Typing "3" clears the flag, and the label and message return to normal with no Apply needed. A second example is weight "2" with stock "-4". Today Apply reports invalid. Now the stock label alone is highlighted while typing, and Apply does nothing until the stock is blank or non-negative.

The edge cases worth a test are these. A blank or whitespace-only stock is valid and unlimited. A stock of "0" is valid and removes the key on save. The weight bounds 1 and 1,000,000 are accepted, while 0 and 1,000,001 are rejected. Overflowing or non-numeric text in either field sets the matching flag. A reward failure stays hidden but retained while a number is invalid, and it is cleared when a new reward comes back from the sub-screen. One behaviour is unchanged: `exception.getMessage()` may probably still be null for some reward validation failures, exactly as before, so I leave that path as it is.

@@ -23,6 +23,10 @@
     private final Consumer<JsonObject> apply;
     private String weight;
     private String stock;
+    // Set while the matching field holds text that save() would reject; refreshed on every change.
+    private boolean weightInvalid;
+    private boolean stockInvalid;
+    // Holds the last reward validation failure, cleared when a new reward comes back.
     private String error = "";
 
     QuestRandomEntryScreen(WandScreen parent, JsonObject source, Consumer<JsonObject> apply) {
@@ -34,6 +38,8 @@
         // A stock of zero or below starts blank, and the field then shows the unlimited
         // placeholder.
         stock = entry.has("stock") && entry.get("stock").getAsInt() > 0 ? s(entry, "stock") : "";
+        // A stored weight that is already out of range is flagged as soon as the screen opens.
+        checkNumbers();
     }
 
     @Override
@@ -49,30 +55,41 @@
     @Override
     protected void build() {
         var column = (right - left - 36) / 2;
-        describe(input(left + 12, top + 98, column, weight, "", value -> weight = value),
-                q("help.random_weight"));
-        var stockField = input(left + 24 + column, top + 98, column, stock, "", value -> stock = value);
+        describe(input(left + 12, top + 98, column, weight, "", value -> {
+            weight = value;
+            checkNumbers();
+        }), q("help.random_weight"));
+        var stockField = input(left + 24 + column, top + 98, column, stock, "", value -> {
+            stock = value;
+            checkNumbers();
+        });
         stockField.m_257771_(q("random_unlimited"));
         describe(stockField, q("help.random_stock"));
         describe(
                 button(QuestRewardScreen.summary(entry.getAsJsonObject("reward")),
                         left + 12, top + 170, right - left - 24,
                         () -> f_96541_.m_91152_(QuestRewardScreen.create(this,
-                                entry.getAsJsonObject("reward"), value -> entry.add("reward", value)))),
+                                entry.getAsJsonObject("reward"), value -> {
+                                    entry.add("reward", value);
+                                    // A changed reward has not been validated yet, so its old
+                                    // failure no longer applies.
+                                    error = "";
+                                }))),
                 q("help.random_candidate"));
         primaryButton("apply", footerActionEnd() - 112, footerButtonY(), 112, this::save);
         footerBackButton();
     }
 
     private void save() {
+        checkNumbers();
+        // While either field is invalid its message is already on screen, so nothing is stored.
+        if (weightInvalid || stockInvalid) {
+            return;
+        }
         try {
+            // Both fields passed checkNumbers, so these parses cannot fail.
             var parsedWeight = Integer.parseInt(weight.strip());
             var parsedStock = stock.isBlank() ? 0 : Integer.parseInt(stock.strip());
-            // Weight must be between 1 and 1,000,000 and stock must not be negative. A blank stock
-            // counts as 0, so weight "3" with stock "" passes, while weight "0" is rejected.
-            if (parsedWeight < 1 || parsedWeight > 1_000_000 || parsedStock < 0) {
-                throw new IllegalArgumentException(q("random_candidate_invalid").getString());
-            }
             var child = entry.getAsJsonObject("reward");
             QuestRewardTypes.validate(new QuestDefinition.Reward(s(child, "id"), s(child, "type"),
                     child.getAsJsonObject("data")));
@@ -87,11 +104,26 @@
             // Hands out a copy, so later edits on this screen cannot change what the owner stored.
             apply.accept(entry.deepCopy());
             m_7379_();
+        } catch (RuntimeException exception) {
+            // Reward validation failures show their own message.
+            error = exception.getMessage();
+        }
+    }
+
+    // Weight must be between 1 and 1,000,000 and stock must not be negative. A blank stock counts
+    // as 0, so weight "3" with stock "" passes, while weight "0" is rejected.
+    private void checkNumbers() {
+        var parsedWeight = number(weight);
+        weightInvalid = parsedWeight < 1 || parsedWeight > 1_000_000;
+        stockInvalid = !stock.isBlank() && number(stock) < 0;
+    }
+
+    // Text that is not a whole number in int range reads as Long.MIN_VALUE, which fails both checks.
+    private static long number(String text) {
+        try {
+            return Integer.parseInt(text.strip());
         } catch (NumberFormatException exception) {
-            error = q("random_candidate_invalid").getString();
-        } catch (RuntimeException exception) {
-            // Range and reward validation failures show their own message.
-            error = exception.getMessage();
+            return Long.MIN_VALUE;
         }
     }
 
@@ -99,10 +131,14 @@
     protected void content(GuiGraphics g) {
         var column = (right - left - 36) / 2;
         headingBar(g, q("random_settings"), left + 12, top + 42, right - left - 24);
-        drawText(g, q("field.weight"), left + 12, top + 78, 0xa5adb7, column);
-        drawText(g, q("field.stock"), left + 24 + column, top + 78, 0xa5adb7, column);
+        // A label turns to the warning colour while its field holds an invalid value.
+        drawText(g, q("field.weight"), left + 12, top + 78, weightInvalid ? 0xe7c98b : 0xa5adb7, column);
+        drawText(g, q("field.stock"), left + 24 + column, top + 78, stockInvalid ? 0xe7c98b : 0xa5adb7,
+                column);
         headingBar(g, q("random_reward_content"), left + 12, top + 134, right - left - 24);
-        if (!error.isBlank()) {
+        if (weightInvalid || stockInvalid) {
+            drawText(g, q("random_candidate_invalid"), left + 12, bottom - 62, 0xe7c98b, right - left - 24);
+        } else if (!error.isBlank()) {
             drawText(g, Component.m_237113_(error), left + 12, bottom - 62, 0xe7c98b, right - left - 24);
         }
     }
